A win notice can ask the bidding controller to load the winning unit more than once. The adapter's notice handler is expected to call finish, the network response also calls finish, and if the handler throws after it has already finished, the failure path calls finish again. Each of these loads the winner's content. The wanted behaviour is that one win notice loads the winner at most once, no matter how many paths reach completion or on which thread. The controller should also be able to ask whether a win notice has already completed. Loss notices must behave exactly as they do today.

Today `finish()` has no memory. For a notice with `code == 0` and a non-null `unit`, every call reads the log tag, writes the "Response Win notice" line when debug is on, and calls `handler.loadWinner(winner)`. Nothing records that this has already happened. The class header describes the normal flow: the unit's `onNotice` reports upstream and calls finish. `BidderBase.onNotice` does indeed call `notice.finish()`. `onResponse` also ends in `finish()`, whether or not a body came back. `sendNotice` calls `finish()` from its catch block whenever `onNotice` throws.

These paths overlap. Suppose an adapter's `onNotice` calls `notice.finish()` and then throws while reporting upstream. Under the present lines `loadWinner` runs twice: once from the adapter and once from the catch in `sendNotice`. The same happens when the adapter finishes and the upstream report later comes back through `onResponse`. Loading the same winner twice probably means two content loads for one auction, which is wasteful at best.

The fix belongs in `finish()` itself, because every path ends there. I considered making `sendNotice` skip its fallback call, but that fixes only one of the three routes, and the fallback is still needed when the adapter throws before it finishes. A state flag on the notice covers all routes at once. A `response` callback probably runs on a network thread while the adapter path runs elsewhere, so I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. That way two concurrent calls cannot both get through. This needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is in the standard library.

The flag is set only inside the `code == 0` branch, and only when `unit` is non-null, right before the debug line and `loadWinner`. That placement matters for loss notices. `sendLossNotices` delivers one shared notice object to every losing unit that holds a bid, and each of those units calls `finish()`. With code 102 or 103 the branch is skipped as before, so the flag is never touched and nothing changes for them. A notice built with a null unit, as the mediation request does for its 103 loss notices, also leaves the flag alone, because there is nothing to load.

When a repeated win finish is suppressed, I return early. I write one verbose line, guarded by `AdServices.debug` in the same "CAS.AI" format the method already uses, that says the win notice was already finished. This is not meant as general logging. Without it, a suppressed load would be invisible when debugging an auction, and the existing "Response Win notice" line would now appear only once. The order of work for the first call stays the same: log tag, debug line, then `loadWinner`.

The controller also gets a read-only `isFinished()` that returns the flag. It lets the controller tell whether the winner has already been handed off, for example before it falls back to another path. For loss notices and notices without a winner it always returns false, and the doc comment says so.

Comments need updating so they stay true. The class header now says a win notice loads the winner at most once. The `finish()` comment gains "and only once". The `sendNotice` doc says that an adapter which finishes and then throws does not cause a second load. The `onResponse` comment still holds as written, since `finish()` does run either way; it simply does nothing when completion has already happened.

Worked examples. Take a win notice for winner A with code 0, where A's `onNotice` calls `notice.finish()` and then throws. Under the present lines, `loadWinner(A)` runs from the adapter's call and again from the catch block, and with debug on "Response Win notice" is printed twice. Under the new lines, the first call flips the flag and loads A. The catch block's call fails the `compareAndSet`, prints "[A's key] Win notice already finished", and returns. `isFinished()` then reports true. Now take a loss notice with code 102 delivered to B and C, each of which calls finish. Before and after, nothing is loaded and nothing is printed by `finish()`, and `isFinished()` stays false.

A test should pin down several cases. Two or more `finish()` calls on a win notice cause exactly one `loadWinner`. The throwing-adapter path through `sendNotice` loads once. The fallback still loads once when the adapter throws before it finishes. Loss notices never load and never report finished. A notice with a null unit never reports finished. A concurrent test that calls `finish()` from two threads should also see a single load.

Callers are unaffected in what they compile against. The constructor, `sendNotice`, `sendLossNotices` and `finish` keep their signatures. The only public addition is the query method, and the only behavioural difference a caller sees is that repeated win completions no longer reload the winner.

@@ -4,7 +4,8 @@
  * unit's onNotice reports upstream and calls finish, which asks the controller to load the winner.
  * For losses, code 102 is used and sendLossNotices delivers the notice to every other unit that
  * still holds a bid. If a unit's onNotice throws, sendNotice logs a warning and calls finish
- * itself.
+ * itself. A win notice loads the winner at most once, however many times finish is called and
+ * from whichever thread.
  */
 package com.velvovik.internal.bidding;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BidNotice extends BidNoticeBase {
 
     /**
@@ -29,6 +32,12 @@
      * The winning unit. It is excluded from loss notices, and finish does nothing when it is null.
      */
     public final BidderBase unit;
+    /**
+     * Set once a win notice has asked the controller to load the winner. Any later finish call,
+     * from the adapter, a network response or the failure path of sendNotice, is ignored.
+     * Loss notices and notices without a winner never set it.
+     */
+    private final AtomicBoolean winFinished = new AtomicBoolean(false);
 
     public BidNotice(BiddingController handler, BidderBase unit, int code, double price, String network) {
         super(network, code, price);
@@ -52,18 +61,33 @@
 
     @Override
     public void finish() {
-        // Only a win notice (code 0) triggers content loading. Loss notices finish without effect.
+        // Only a win notice (code 0) triggers content loading, and only once. Loss notices finish
+        // without effect.
         if (code == 0) {
             final BidderBase winner = unit;
             if (winner != null) {
                 String logTag = handler.getLogTag();
                 String networkKey = winner.getNetworkKey();
+                if (!winFinished.compareAndSet(false, true)) {
+                    if (AdServices.debug) {
+                        Log.println(Log.VERBOSE, "CAS.AI", logTag + " [" + networkKey + "] Win notice already finished");
+                    }
+                    return;
+                }
                 if (AdServices.debug) {
                     Log.println(Log.VERBOSE, "CAS.AI", logTag + " [" + networkKey + "] Response Win notice");
                 }
                 handler.loadWinner(winner);
             }
         }
+    }
+
+    /**
+     * Whether this win notice has already asked the controller to load the winner. Always false
+     * for loss notices and for a notice without a winner.
+     */
+    public boolean isFinished() {
+        return winFinished.get();
     }
 
     /**
@@ -99,7 +123,8 @@
 
     /**
      * Catching the failure and calling finish() keeps a win notice from stalling: the winner is
-     * still loaded even if its adapter throws.
+     * still loaded even if its adapter throws. If the adapter already finished the notice before
+     * throwing, the winner is not loaded a second time.
      */
     public void sendNotice(BidderBase unit) {
         try {
